When the login result is handled with a callback instead of a view, it stores less than the view-driven path does. After a successful login the organization and user id are never stored, so the previous account's values stay in place. For the codes that need a follow-up step (initial password, agreement), the token and password are not kept either, so that step has nothing to work with. The error handed to the callback can also be null. Callback-driven logins should store the same values as view-driven ones and always report a usable error.

handleResult has two modes. With no callback, it switches on the code and drives the screen. For code 0 with a BaseLoginFragment it shows a toast and stores LOGINER_ORGANIZATION, falling back to the localized unknown string when the organization is null or empty. It also stores LOGINER_USERID_V1.2.0, starts MainActivity and finishes the host, and then saves the token and password. For 1010318 and 1010339 it opens ResetPwdFragment and saves the credentials. For 1010335 it shows the agreement dialog, and for 60010001 it calls onAgreementDismissed, each again saving the credentials. For -100000 it restarts the app without saving anything, and every other code goes to showException with a HikBusinessException built from the code and message.

With a callback, the branch is much thinner. It checks for code 0 only. On success it saves the token and password and calls onSuccess(null). On any other code it calls onError(cause) with whatever cause was passed. That gap is the weakness. A successful callback login leaves the organization and user id keys holding whatever the last view-driven login wrote, or nothing at all on a fresh install. Any screen that reads those keys after a callback login then shows the wrong account's data.

The follow-up codes have a similar gap. In view mode the credentials are saved exactly so that the reset-password or agreement step can run under the new token. A callback caller that gets 1010318 has no stored token to continue with, because the callback branch saves nothing on non-zero codes.

The error side is the third gap. The callback receives the raw cause and nothing else. The failure call in LoginSubscriber passes the code and errorMessage explicitly, which suggests the cause is probably not always the carrier of that information. When it is null, onError(null) hands the caller nothing it can show. The view path never has that problem, because it builds a HikBusinessException from the code and message itself.

The fix is to bring the callback branch to parity in what it persists and reports, while keeping the part that is really view-specific out of it. Toasts, navigation, the reset fragment, the agreement dialog and the app restart stay tied to the view. They need a fragment, and a callback caller has chosen to decide for itself what to show.

The first step is to pull the profile storage out of the BaseLoginFragment block into a private saveProfile(organization, userId). The view path then calls it in the same spot, between the toast and the MainActivity launch, so its order of effects does not move. The callback path calls it on success. The fallback to the unknown string moves into the helper unchanged, and I rewrite the comment at the call site so it no longer talks about "this branch". One place decides what a stored organization looks like, which matters because both modes now write it.

I considered copying the few lines instead, but two copies of the unknown-string fallback would drift. The behaviour should be identical by construction. I also considered passing a flag into handleResult to choose whether profile values are stored. The signature is already nine parameters long, and LoginSubscriber calls it positionally. Changing it would touch every caller for a choice nobody needs to make, because storing the profile of the account that just logged in is always right.

The callback branch becomes a switch mirroring the view switch. Code 0 saves the profile, then the credentials, then calls onSuccess(null). Codes 1010318, 1010339, 1010335 and 60010001 save the credentials and then report an error, so the caller still learns the login did not simply succeed and can react to the code. Every other code, -100000 included, only reports the error and saves nothing. That matches the view path, where -100000 and the default branch save no credentials either.

For the reported error I add a small causeOf(code, msg, cause). It returns the given cause when there is one, and otherwise a HikBusinessException(code, msg), the same type the view path passes to showException. A caller that already passes a cause sees exactly the object it sees today. Only a null cause is replaced.

Two examples show the difference. First, a callback login with code 0, token "t1", password "p1", organization "" and userId "42". Today only HTTPS_TOKEN_V1.2.0 = "t1" and ACCOUNT_ENCRYPT_PASSWORD = "p1" are written, and the organization and user id keys keep their old values. Afterwards LOGINER_ORGANIZATION holds the localized unknown string and LOGINER_USERID_V1.2.0 holds "42", then the same token and password are written, then onSuccess(null) runs. Second, a callback call with code 1010318, message "m" and a null cause. Today nothing is stored and onError(null) is called. Afterwards the token and password are stored, and onError gets a HikBusinessException carrying 1010318 and "m".

The edge cases need checking. A null userId on success is stored as null, which is what the view path already does. A null organization follows the unknown-string fallback in both modes. For code -100000 with a callback, no credentials are stored and the cause goes through causeOf. That is the right reading, because the restart it signals means the login did not complete. The view path is functionally unchanged: the same keys and values are written in the same order relative to the toast and navigation.

The class header comment says that with a callback the method "only reports success or the cause", and the callback comment says only code 0 saves credentials. Both become false, so I rewrite them to describe the new storing and the cause fallback. I also expand the short javadoc on handleResult to state that both modes store the same values and differ only in presentation. loginTransformer, loginFlow and doLogin are not involved: they produce the code that reaches handleResult and do not care which mode consumes it.

A test should pin down several things. With a callback and code 0, all four keys are written, including the unknown-string fallback for an empty organization, and onSuccess is called after the writes. With each of the four follow-up codes, the credentials are written and onError is called with the passed cause when non-null, or with a HikBusinessException carrying the code and message when null. With -100000 and an arbitrary failure code, nothing is written. In view mode with a BaseLoginFragment and code 0, the same four keys hold the same values they do today.

@@ -5,8 +5,8 @@
  * carrying the account, the password and the push client id, and the result is observed on the
  * main thread. A non-zero code or an empty client id ends the stream with an exception instead.
  * handleResult is then given a numeric code, either 0 from a successful login or a failure code:
- * with no callback it picks a screen action per code, and with a callback it only reports success
- * or the cause.
+ * with no callback it picks a screen action per code, and with a callback it stores the same
+ * account values as the view-driven path and reports success or a non-null cause.
  */
 package com.hikvision.minerva.b_ym_basicfun.function.login;
 
@@ -49,6 +49,11 @@
 
     /**
      * handle the login result
+     * <p>Both modes store the same account values for a given code: profile values and credentials
+     * on success, credentials alone on the codes that need a follow-up step. They differ only in
+     * presentation: the view mode shows toasts and opens screens, the callback mode reports
+     * through the callback, falling back to a HikBusinessException built from code and msg when
+     * no cause is given.
      */
     public static void handleResult(MvpView showable, int code, String msg, String token,
                                     String psw, String organization, String userId, ResultCallback callback, Throwable cause) {
@@ -65,14 +70,8 @@
                             BaseLoginFragment fragment = (BaseLoginFragment) showable;
                             fragment.showToastRes(R.string.ym_basicres_operate_complete);
                             // A null or empty organization is stored as the localized unknown
-                            // string, so after this branch the key always holds some text.
-                            if (StringUtils.isNotEmpty(organization)) {
-                                SharedPrefs.saveAccountValue("LOGINER_ORGANIZATION", organization);
-                            } else {
-                                String unknow = AppUtils.getString(R.string.ym_basicres_unknow);
-                                SharedPrefs.saveAccountValue("LOGINER_ORGANIZATION", unknow);
-                            }
-                            SharedPrefs.saveAccountValue("LOGINER_USERID_V1.2.0", userId);
+                            // string, so after this call the key always holds some text.
+                            saveProfile(organization, userId);
 
                             ActivityLauncher.startActivity(fragment.getContext(), MainActivity.class);
                             fragment.finishHostActivity();
@@ -122,14 +121,28 @@
                     break;
             }
         } else {
-            // With a callback there is no toast or navigation here. Only code 0 saves the
-            // credentials, before calling onSuccess(null); every other code hands the raw cause,
-            // not the code or message, to onError.
-            if (code == 0) { // success
-                saveCredentials(token, psw);
-                callback.onSuccess(null);
-            } else {
-                callback.onError(cause);
+            // With a callback there is no toast or navigation here, but what is stored matches
+            // the view-driven path above. Code 0 saves the profile values and the credentials
+            // before calling onSuccess(null). The codes that need a follow-up step save the
+            // credentials so that step can use them, then report an error. Every other code,
+            // -100000 included, saves nothing. A missing cause is replaced by a
+            // HikBusinessException built from the code and message.
+            switch (code) {
+                case 0: // success
+                    saveProfile(organization, userId);
+                    saveCredentials(token, psw);
+                    callback.onSuccess(null);
+                    break;
+                case 1010318: // need init password
+                case 1010339:
+                case 1010335:
+                case 60010001:
+                    saveCredentials(token, psw);
+                    callback.onError(causeOf(code, msg, cause));
+                    break;
+                default:
+                    callback.onError(causeOf(code, msg, cause));
+                    break;
             }
         }
     }
@@ -137,6 +150,28 @@
     private static void saveCredentials(String token, String psw) {
         SharedPrefs.saveAccountValue("HTTPS_TOKEN_V1.2.0", token);
         SharedPrefs.saveAccountValue("ACCOUNT_ENCRYPT_PASSWORD", psw);
+    }
+
+    /**
+     * Stores the profile values of a successful login. A null or empty organization is stored as
+     * the localized unknown string, so the key always holds some text afterwards.
+     */
+    private static void saveProfile(String organization, String userId) {
+        if (StringUtils.isNotEmpty(organization)) {
+            SharedPrefs.saveAccountValue("LOGINER_ORGANIZATION", organization);
+        } else {
+            String unknow = AppUtils.getString(R.string.ym_basicres_unknow);
+            SharedPrefs.saveAccountValue("LOGINER_ORGANIZATION", unknow);
+        }
+        SharedPrefs.saveAccountValue("LOGINER_USERID_V1.2.0", userId);
+    }
+
+    /**
+     * Returns the cause a callback receives for a failed login: the given cause when there is one,
+     * otherwise a HikBusinessException built from the code and message, as the view path shows.
+     */
+    private static Throwable causeOf(int code, String msg, Throwable cause) {
+        return cause != null ? cause : new HikBusinessException(code, msg);
     }
 
     /**
